When one of the edit predicates in TmEditUtil answers no, nothing tells which rule said so. A cast node, a union, an output parameter, a source parameter, XML content and a nested table all give the same bare false, so a disabled edit action can only be explained with a debugger.

Each refusal by an editing rule should be traceable through java.util.logging at level FINE, naming the predicate, the reason, and the parameter, element class, node class or types involved. Null elements may stay silent. All answers must stay exactly as they are, and tracing should cost next to nothing when off.

The predicates here answer a yes or no question, and the no carries no explanation. In the node version of mayEditChildren alone there are five different ways to reach false: no node at all, a call or cast node, a union node, an output parameter, and a parameter that the node uses as a source. Whoever investigates a refused edit gets the same value from all five.

The element version has the same problem with different rules. It refuses when the parent type is not complex, when the parent family is XML, and when a CIS table-like child would land under a table-like parent. These depend on the data types of a concrete model, so reading the code does not settle which one applied. One has to know the types that were in play at that moment, and those are exactly what is lost when the method returns.

So I want the record to be written where the rule decides, not where the answer is consumed. A caller that logs "edit refused" can only repeat the boolean. Changing the return type to some result object would carry the reason outward, but these are public static predicates, and anything that uses them in an if would have to follow. A log record gives the diagnostic value without touching a signature.

I choose java.util.logging because the imports around the class header show no logging library, only the project's own types and the annotations package. The platform logger needs no new dependency. If the program already standardises on another facade, it can probably be bridged, but that is worth checking before the logger name gets into anyone's configuration.

The level is FINE. A refusal is a normal answer, not a fault: a user interface probably asks these questions just to decide whether a menu entry is enabled. INFO or WARNING would turn ordinary use into noise. With the platform's default configuration FINE is not published, so nobody sees new output until they ask for it, by raising the level on both the logger named after the class and a handler.

For the shape, I use one private helper, refuse, which logs and returns false. Each rule then stays a single return statement, and the trace cannot drift away from the answer it explains. The alternative, a log call in front of every return false, repeats the level check many times and invites a later rule that returns without tracing. The helper takes the predicate name explicitly and passes it to logp, because otherwise the logger would infer the helper itself as the source method, which is useless to a reader.

Cost matters, since predicates like these may be evaluated for many elements. The call sites hand over the raw objects, and refuse turns them into text only after isLoggable confirms that FINE is active. When tracing is off, a refusal costs a small argument array and a level check, and a positive answer costs nothing extra. That also means toString on a ValueType is never called unless somebody is listening.

The describe helper is deliberately modest. For a TmParameter it gives direction and name, both of which the node rules already read. For a ValueType it uses the type's own text. Everything else is named by its class, because I do not want a trace to call accessors on elements or nodes that the predicates have no reason to call. Whether the text of a ValueType is readable depends on that class; it probably is, but it should be looked at once with tracing turned on.

Take an output parameter named total with direction OUT on a union node, and ask mayRemove. Today the last branch evaluates the negated isOutput, which gives false, and that is all. With the new code the same isOutput call is made once, the answer is still false, and at FINE there is a record from mayRemove reading "OUT parameter total is an output of" followed by the class name of the union node. For a parameter on that node whose isOutput is false, the result is true before and after, and nothing is logged.

A second example is mayChangeType with a new type that is table-like and of family CIS, on an element whose parent type is table-like as well. Under the present lines the combined condition holds and the method returns false. Afterwards it still returns false, and the record says that the new table type cannot be placed in the given table type, with both types spelled out. If the new type has no native family, the earlier return true is reached exactly as it is now, and no record appears.

Null needs a decision. A null element in mayEdit, or a null parent in the element version of mayEditChildren, simply means that nothing is selected, and I leave those returns silent. A null node is different, because a parameter that belongs to no node is a surprising state that is hard to guess from outside. That case gets a record naming the parameter it was asked for, or "none" when no parameter was given either. The helper therefore has to accept null details, which describe handles.

There is a reading subtlety to accept. A record states that a particular rule refused, not that the user's overall request failed. A caller that first tries one option and then falls back to another can get a traced refusal and still end with yes. Likewise, when a check climbs to an ancestor, the record names the ancestor whose rule applied, not the element that was originally asked about. I think that is the useful fact, and adding a second record at every outer level would only blur it.

The messages are patterns in the MessageFormat style, which the standard formatter applies when parameters are present. An apostrophe in such a pattern starts a quoted section and would swallow a placeholder, so I keep the reason texts free of them. The values are inserted as arguments and are not parsed as patterns, so a parameter name with braces or quotes is harmless. In the mayRemove branch for ordinary nodes I also split the negated return into a condition and a plain return true, so that the refusal has a place to be reported from.

A test should pin the answers first: the same inputs with the logger off and at FINE must give identical booleans. Then, with a capturing handler attached, it should check that a cast node, a union node, an output parameter, a source parameter, XML and a table in a table each yield one record with the right predicate name and a distinct message. It should also check that a null element passed to mayEdit yields none, that a permitted edit yields none, and that a missing node is traced without an exception even when the parameter is null too.

@@ -17,11 +17,61 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Provides utilities for editing.
+ * Provides utilities for editing. Refusals by an editing rule are traced at level FINE.
  */
 public class TmEditUtil
 {
+	private static final Logger LOG = Logger.getLogger(TmEditUtil.class.getName());
+
+	/**
+	 * Trace which rule refused an edit and give the negative answer of the predicate.
+	 *
+	 * @param predicate Name of the refusing predicate
+	 * @param reason Reason as message pattern
+	 * @param details Objects the pattern refers to
+	 *
+	 * @return Always false.
+	 */
+	private static boolean refuse(String predicate, String reason, Object... details)
+	{
+		// Texts are built only if the record is wanted.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			final Object[] texts = new Object[details.length];
+			for (int i = 0; i < details.length; i++)
+			{
+				texts[i] = describe(details[i]);
+			}
+			LOG.logp(Level.FINE, TmEditUtil.class.getName(), predicate, reason, texts);
+		}
+		return false;
+	}
+
+	/**
+	 * Describe an object for a trace record.
+	 *
+	 * @param detail Object to describe
+	 *
+	 * @return Direction and name of a parameter, text of a type, class name of anything else.
+	 */
+	private static String describe(@Nullable Object detail)
+	{
+		if (detail == null) return "none";
+
+		if (detail instanceof TmParameter)
+		{
+			final TmParameter parameter = (TmParameter) detail;
+			return parameter.getDirection() + " parameter " + parameter.getName();
+		}
+		if (detail instanceof ValueType) return detail.toString();
+
+		return detail.getClass().getName();
+	}
+
 	/**
 	 * Predicate to check if can edit the parent of a child.
 	 *
@@ -68,7 +118,10 @@
 		if (element == null) return false;
 
 		// Type properties are never editable, whatever their parent allows.
-		if (element instanceof TypePropertyWrapper) return false;
+		if (element instanceof TypePropertyWrapper)
+		{
+			return refuse("mayEdit", "type property {0} is never editable", element);
+		}
 
 		final ElementWrapper parent = element.getParentElement();
 
@@ -121,7 +174,11 @@
 			//only children of complex types may change their type
 			final ValueType parentType = parent.getDataType();
 			// Children of a non-complex parent have no structure to retype within.
-			if (!TypeUtil.isComplex(parentType)) return false;
+			if (!TypeUtil.isComplex(parentType))
+			{
+				return refuse("mayChangeType", "parent {0} has non-complex type {1}",
+						parent, parentType);
+			}
 			final TypeFamily newNativeTypeFamily = TypeUtil.getNativeTypeFamily(newType);
 			// A type with no native family is not subject to the family-based restrictions below.
 			if (newNativeTypeFamily == null) return true;
@@ -129,7 +186,10 @@
 			if (newNativeTypeFamily == TypeFamily.CIS
 					&& TypeUtil.isTableLike(newType)
 					&& TypeUtil.isTableLike(parentType))
-				return false;
+			{
+				return refuse("mayChangeType", "new table type {0} cannot be placed in table type {1}",
+						newType, parentType);
+			}
 		}
 		return true;
 	}
@@ -148,7 +208,11 @@
 		if (parent == null) return false;
 
 		//if it's not a complex type it's not editable
-		if (!TypeUtil.isComplex(parent.getDataType())) return false;
+		if (!TypeUtil.isComplex(parent.getDataType()))
+		{
+			return refuse("mayEditChildren", "element {0} has non-complex type {1}",
+					parent, parent.getDataType());
+		}
 
 		final ValueType parentType = parent.getDataType();
 		final TypeFamily parentTypeFamily = TypeUtil.getNativeTypeFamily(parentType);
@@ -158,7 +222,10 @@
 		if (parentTypeFamily == null) return true;
 
 		//XML is not editable
-		if (parentTypeFamily == TypeFamily.XML) return false;
+		if (parentTypeFamily == TypeFamily.XML)
+		{
+			return refuse("mayEditChildren", "element {0} has XML type {1}", parent, parentType);
+		}
 
 		//table values are not editable
 		final TypeFamily childTypeFamily = TypeUtil.getNativeTypeFamily(childType);
@@ -169,7 +236,10 @@
 				&& childTypeFamily == TypeFamily.CIS
 				&& TypeUtil.isTableLike(childType)
 				&& TypeUtil.isTableLike(parentType))
-			return false;
+		{
+			return refuse("mayEditChildren", "child table type {0} cannot be placed in table type {1}",
+					childType, parentType);
+		}
 
 		return true;
 	}
@@ -185,18 +255,26 @@
 	private static boolean mayEditChildren(@Nullable TmNode node,
 	                                       @Nullable TmParameter rootParameter)
 	{
-		if (node == null) return false;
+		if (node == null)
+		{
+			return refuse("mayEditChildren", "no owning node, asked for: {0}", rootParameter);
+		}
 
 		//inverted signature and transform model are always editable
 		if ((node instanceof TmInvertedSignatureNode) || (node instanceof TransformModel)) return true;
 
 		//Call and Cast drive the xml directly
-		if ((node instanceof TmInvokeResourceNode) || (node instanceof TmCastNode)) return false;
+		if ((node instanceof TmInvokeResourceNode) || (node instanceof TmCastNode))
+		{
+			return refuse("mayEditChildren", "node {0} drives the XML directly, asked for: {1}",
+					node, rootParameter);
+		}
 
 		//Union is not editable
 		if (node instanceof TmUnionNode)
 		{
-			return false;
+			return refuse("mayEditChildren", "union node {0} is not editable, asked for: {1}",
+					node, rootParameter);
 		}
 
 		// With no parameter given, only the node kind decides.
@@ -205,7 +283,7 @@
 			//output parameters are not editable
 			if (rootParameter.getDirection().isOutput())
 			{
-				return false;
+				return refuse("mayEditChildren", "{0} is an output of {1}", rootParameter, node);
 			}
 			else if (node instanceof TmSourcedNode)
 			{
@@ -214,7 +292,7 @@
 				// not be edited.
 				if (nodeWithSources.isSourceParameter(rootParameter.getName()))
 				{
-					return false;
+					return refuse("mayEditChildren", "{0} is a source of {1}", rootParameter, node);
 				}
 			}
 		}
@@ -330,7 +408,7 @@
 					&& (parameter.getDirection() == TmDirection.OUT
 					|| parameter.getDirection() == TmDirection.RETURN))
 			{
-				return false;
+				return refuse("mayAddSibling", "{0} of {1} takes no siblings", parameter, node);
 			}
 			//delegate to the node
 			return mayAddChild(node);
@@ -367,13 +445,17 @@
 			}
 			else if (node instanceof TmCastNode)
 			{
-				return false;
+				return refuse("mayRemove", "{0} belongs to cast node {1}", parameter, node);
 			}
 			else
 			{
 				// On other nodes only input parameters may be removed; outputs belong to the
 				// node's signature.
-				return !parameter.getDirection().isOutput();
+				if (parameter.getDirection().isOutput())
+				{
+					return refuse("mayRemove", "{0} is an output of {1}", parameter, node);
+				}
+				return true;
 			}
 		}
 		else
